Cached web rows are never pruned by age. Every row carries a stored time, but the only way to remove rows is by key, so rows for keys nobody asks about again stay in the cache database indefinitely. Callers need one call that drops every cached row stamped earlier than a given cutoff, in the same time units as the cached items.

The DAO can save rows, look them up by the key kept in the type column, and delete them key by key through deleteAll and WebDeleteBinder. Each row also has a date column holding the item's time as a long, but nothing uses it to pick rows. The one caller pattern I know of finds a row, deletes it by key and saves a fresh one. Entries under keys that are no longer requested stay in TWeb forever. To trim the cache today, a caller would have to know every key and load each row to check its age, which is not practical.

The fix fits the existing deletion path. I add a public deleteOlderThan(long cutoff) next to deleteAll. It wraps the cutoff in a one-element list and hands it to bindAll with a new binder, just as save wraps one item and deleteAll wraps its keys. The new WebExpireBinder mirrors WebDeleteBinder: its getSql builds "DELETE FROM %s WHERE %s<?" from table.getTableName() and table.dateColumn, and bindStatement binds the cutoff as a long at position 1. I considered reusing WebDeleteBinder with a flag. That would mix two different WHERE clauses and bound types in one class, and deleteAll's key-based contract would get harder to read. I also rejected loading rows and filtering them in Java, because a single DELETE lets SQLite do the work in one statement.

The comparison is strictly less than, so a row whose date equals the cutoff is kept. I state this in the Javadoc and in a comment in getSql, so nobody has to guess. The cutoff is in the same units as CachedItem's time. The DAO does not interpret time, so I say "same units as getTime" rather than naming a unit. A cutoff of 0 or a negative value deletes nothing unless rows were stored with negative times. Long.MAX_VALUE removes every row whose date is below it, which is effectively all of them. The binder uses the static WebDao.table, as WebDeleteBinder does. A subclass such as ConfigDao therefore behaves the same way for both delete paths, and I do not change that.

Existing behaviour stays as it is. deleteAll, findByKey, save and saveAll are untouched, and no stored format changes, because the new statement only reads the existing date column in its WHERE clause.

For example, take three rows with dates 100, 150 and 200. Today there is no call that removes any of them by age. With the new method, deleteOlderThan(150) deletes only the row dated 100, and findByKey still returns the rows at 150 and 200. deleteOlderThan(201) deletes all three. A test should save items with known times, call deleteOlderThan with a cutoff equal to one of those times, and check with findByKey that the row at the boundary survives while the earlier one is gone.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Removes every cached row whose stored time is earlier than the given cutoff, in the same
+     * units as CachedItem#getTime. Rows stamped exactly at the cutoff are kept.
+     */
+    public void deleteOlderThan(long cutoff) {
+        List<Long> items = new ArrayList(1);
+        items.add(cutoff);
+        bindAll(items, new WebExpireBinder());
+    }
+
     public CachedItem findByKey(String key) {
         // Binds the key to type=?, the column where save stores the item's uuid.
         return (CachedItem) queryOneWith(findByKeySql, new String[]{key}, getConnection(), entryBuilder, null);
@@ -114,6 +124,19 @@
 
         public void bindValues(ProfileKey item, SQLiteStatement statement) {
             statement.bindString(1, item.getValue());
+        }
+    }
+
+    protected static class WebExpireBinder extends Binder {
+        @Override
+        public void bindStatement(Object obj, SQLiteStatement statement) {
+            statement.bindLong(1, (Long) obj);
+        }
+
+        @Override
+        public String getSql() {
+            // Strictly less than, so a row whose date equals the cutoff survives.
+            return String.format("DELETE FROM %s WHERE %s<?", new Object[]{table.getTableName(), table.dateColumn});
         }
     }
 
